Crash reporting sends only fatal events and throws every other event away without a trace. When a crash arrives, nobody can tell whether handled errors preceded it, although those errors often explain the crash. Crash reports should carry a short record of the non-fatal events captured earlier in the session, in order with the rest of the trail: severity, kind of error and where it was thrown. Non-fatal events must still not be sent on their own. Exception messages must stay out of the record, because they can contain user data.

The `beforeSend` callback makes a single decision. If `event.level` equals `SentryLevel.FATAL` it returns the event, and otherwise it returns null, which tells the SDK to discard it. That keeps the volume of reports down, and I want to preserve it. The side effect is that a handled exception leaves nothing behind, even when the process crashes shortly afterwards because of it. The callback has the whole event in hand at that moment, so this is the natural point to keep a summary.

Breadcrumbs fit this need. They live on the scope, cost no request of their own, and go out with the next event that is really sent. So in the non-fatal branch I call `Sentry.addBreadcrumb` with a summary of the event and then still return null. The fatal branch keeps returning the event untouched, so the remark about `errorSampleRate` applying only to fatal events stays true.

One alternative is to let non-fatal events through at a low sample rate, but that changes what gets sent and still does not link an error to the crash that follows it. Another is a private list of recent errors, copied into a context when a fatal event arrives. That needs its own size limit and its own thread safety, and it loses the position of each error relative to the other breadcrumbs. The SDK already handles all three for breadcrumbs.

The content of the summary needs some care. An exception message can hold addresses, file paths or input from the user, and today none of that leaves the device for a non-fatal event. I therefore record the class name of the throwable, the class name of its direct cause, and the top stack frame, but never the message of an exception. An event without a throwable is different: its text was written by a developer for reporting, and without it the breadcrumb would say nothing. In that case I use `event.message?.formatted`.

Take a handled `IOException("timeout")` captured at level `ERROR`, with no cause. Under the present lines the comparison with `FATAL` is false, the callback returns null, and a later crash shows no sign of the exception. Under the new lines the callback still returns null, but the scope gains a breadcrumb with type `error`, category `nonfatal`, level `ERROR` and message `java.io.IOException`. Its `at` entry holds the first stack frame, there is no `cause` entry, and the word "timeout" appears nowhere. A text-only event at level `INFO` saying "sync skipped" produces a breadcrumb at level `INFO` with exactly that message.

Several values can be absent. `event.level` can be null, for instance when an exception is captured without an explicit level; such an event already fails the `FATAL` check and is dropped, so I record it as `ERROR` rather than leave the breadcrumb without a level. A throwable can have an empty stack trace, so I take the frame with `firstOrNull` and omit `at` when there is none. An event with neither a throwable nor a formatted message gets the fixed text "Unknown event", so that it still marks its place in the trail.

There is a cost that I accept. The SDK caps the number of breadcrumbs, so an error captured in a tight loop can push older entries out of the trail. Collapsing repeats would need shared state and would hide how often and how recently the error occurred, which is itself useful when reading a crash. If this turns out to be noisy, the `nonfatal` category makes these entries easy to recognise and filter.

A test should pin down both branches of the callback. A fatal event comes back as the same instance and adds no breadcrumb, while a non-fatal event yields null and adds exactly one. It should also check that an exception message never appears in the breadcrumb's message or data, that a null level becomes `ERROR`, and that a throwable with an empty stack trace is summarised without an `at` entry. The file's opening comment describes the callbacks as filters only, so I extend it to mention the breadcrumb that a dropped event leaves.

@@ -1,8 +1,9 @@
 /*
  * Starts Sentry crash reporting with settings from the Koin-provided config, then labels the
  * global scope with installation and configuration identifiers. A blank DSN returns early, so
- * neither options nor scope are set. Inside init, callbacks filter breadcrumbs and events, a
- * fragment integration is added, and sample rates and screenshots follow config. The scope is
+ * neither options nor scope are set. Inside init, callbacks filter breadcrumbs and events, with
+ * each dropped event leaving a breadcrumb for the next crash report, a fragment integration is
+ * added, and sample rates and screenshots follow config. The scope is
  * configured after init, so its user, contexts and tags go on the initialised hub.
  */
 package com.tortanix.android.config
@@ -10,7 +11,9 @@
 import android.app.Application
 import com.tortanix.android.config.app.AppConfig
 import com.tortanix.android.config.tortanix.TortanixConfig
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.protocol.User
@@ -53,14 +56,17 @@
                     breadcrumb
             }
 
-            // Only fatal events are sent
+            // Only fatal events are sent, any other event is reduced to a breadcrumb
             options.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
-                if (event.level == SentryLevel.FATAL)
+                if (event.level == SentryLevel.FATAL) {
                     // Every non-fatal event is dropped here, so errorSampleRate only ever applies
                     // to fatal events.
                     event
-                else
+                } else {
+                    // The breadcrumb waits on the scope and goes out with the next fatal event.
+                    Sentry.addBreadcrumb(nonFatalBreadcrumb(event))
                     null
+                }
             }
 
             // Records fragment breadcrumbs only for the resumed and paused states, and the false
@@ -113,4 +119,23 @@
                 scope.setTag("tortanix.subconfig", appConfig.subconfig)
         }
     }
+
+    // Summarises an event that is not sent. Exception messages can contain user data, so only
+    // class names and the throwing frame are recorded for a throwable.
+    private fun nonFatalBreadcrumb(event: SentryEvent): Breadcrumb {
+        val throwable = event.throwable
+
+        return Breadcrumb().apply {
+            type = "error"
+            category = "nonfatal"
+            // Exceptions captured without an explicit level have none set.
+            level = event.level ?: SentryLevel.ERROR
+            message = throwable?.javaClass?.name
+                ?: event.message?.formatted
+                ?: "Unknown event"
+
+            throwable?.stackTrace?.firstOrNull()?.let { setData("at", it.toString()) }
+            throwable?.cause?.let { setData("cause", it.javaClass.name) }
+        }
+    }
 }
